A row in the item table can only be appended at the end or removed, so its position cannot be changed without taking rows out and adding them back. Let callers move an existing row to another position, with the table repainting to match. A bad position must leave the list untouched.

The model has two ways to change its rows under the lock: addItem and removeItem. Removing works at any index, but the class comment describes no operation that repositions a row, and adding puts the item last. With rows A, B, C, D, taking out index 0 and adding A again gives B, C, D, A. Getting B, C, A, D means pulling D out and re-adding it too, with a delete and an insert event for each step. Since rows are written to a FlagStore, the order is probably something a user wants to control.

I want one operation, moveItem, that takes the current index and the final index, holds the same lock as its neighbours and reports a single event. The row count does not change, so a rows-updated event over the span between the two positions is enough. A delete plus an insert would announce an intermediate state nobody needs to see. Moving 0 to 2 in the example gives B, C, A, D and an update for rows 0 to 2; moving 3 to 1 gives A, D, B, C and an update for rows 1 to 3.

The risk is a half-finished move. If the item is removed first and the target then proves invalid, the row is lost. So the target is checked against the size before anything changes, and moveItem(1, 4) on four rows throws with the list intact. A bad source index makes Vector.remove throw before the add runs, just as removeItem already relies on. Equal valid indexes return quietly with no event.

An update event leaves a table's selection at its old index, so a caller that wants the selection to follow the item must move it; the method comment says so. The class comment also needs to mention the third operation. Tests should pin both directions, the event's type and range, the silent same-index case, and unchanged contents after a bad index on either side.

@@ -1,7 +1,8 @@
 /*
  * A read-only Swing table model over a Vector of Item rows, shown in the columns named by
- * columnNames. Rows are filled from and written to a FlagStore, and addItem and removeItem change
- * the Vector under a lock and fire the matching row event. getValueAt maps column 0 to a label
+ * columnNames. Rows are filled from and written to a FlagStore, and addItem, removeItem and
+ * moveItem change the Vector under a lock and fire the matching row event. getValueAt maps
+ * column 0 to a label
  * chosen by the item's type code and later columns to the item's fields, while iconForType maps
  * the same type codes to icons. All labels, column names and icon names come from decodeChars at
  * class load.
@@ -89,6 +90,20 @@
       // An out-of-range index makes Vector.remove throw before any event is fired.
       items.remove(index);
       fireTableRowsDeleted(index, index);
+    }
+  }
+
+  /**
+   * Moves the row at index from so that it ends up at index to; the rows between shift by one.
+   * A table's selection stays at its old index, so callers move it themselves if it should follow.
+   */
+  public void moveItem(int from, int to) {
+    synchronized (lock) {
+      // Checked before the remove, so a bad target cannot lose the row.
+      if (to < 0 || to >= items.size()) throw new ArrayIndexOutOfBoundsException(to);
+      if (from == to) return;
+      items.add(to, items.remove(from));
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
   }
 
